Simplify `ImageUploadSession.run()`. The choice between uploading and removing the photo sits inline with the submit, the rule that a failed run keeps its pending state is spread over two comments, and `loading.value = false` is written twice. An `Error` skips both resets and leaves the loading flag set.

The image step should read as one unit, and the flag should be cleared in one place however the run ends; that `Error` case is the only intended behaviour change. Calls, their order, messages and retry behaviour must stay. Also correct the class summary, which says the flagged case syncs when it actually removes the photo.

At the moment `run()` does three jobs in one `try` block. It picks between `repository.uploadImage(bytes)` and `repository.removeImage()`, it submits through `updateDetails` and optionally `syncData`, and it clears `pendingBytes` and `isBusy` once all of that has succeeded. Each job is small, but the comments needed to keep them apart outnumber the calls. The rule that a failed run keeps its pending state is explained at the top of the function and again just before `syncData`, while the two lines it concerns come after both comments.

The loading flag has a similar problem. `loading.value = false` appears in the `CancellationException` branch, because that branch rethrows and never reaches the end of the function, and again after the whole `try` for the other outcomes. Anyone adding another branch that rethrows has to remember a third copy. There is already a path that both copies miss: the last clause catches `Exception`, so an `Error` passes every catch and skips the trailing line.

A `finally` block is the natural fix, since the flag should be cleared no matter how the run finishes. The `CancellationException` clause still has to exist, reduced to a bare rethrow. Without it, the `Exception` clause below would catch the cancellation and put a mapped message in `result`, so the coroutine would no longer pass its cancellation on. I also considered folding the two branches that write `result` into one clause with a type check. That saves very little, and the separate clauses already show that an `AppException` carries its own error while anything else goes through `ErrorMapper`, so I leave them alone.

For the image step I move the decision into a private suspend function, `applyPendingImage()`, with its precedence rule in its own KDoc. It keeps the local `bytes` value, because the null check has to hold for the value that is passed to `uploadImage`, and a second read of the mutable state could not be smart-cast. It catches nothing, so a failure inside it reaches the same catch clauses in `run()` and still skips the submit. Clearing the two pending states stays in `run()`, because it belongs after the submit and not after the image step. One comment directly above it can then carry the retry rule.

Take a run where `pendingBytes.value` is null, `isBusy.value` is true, `shouldReset` is true and `syncData` throws an `AppException` whose error message is "offline". Today `removeImage` and `updateDetails` run, `result.value` becomes "offline", `isBusy.value` stays true and `loading.value` ends false. With the new structure every one of those values is the same: the throw still comes before the clearing lines, and the `finally` block resets the flag after the message is set.

Now take pending bytes whose upload throws an `OutOfMemoryError`. Today no clause matches, the error leaves `run()`, and `loading.value` remains true if it was true before. Afterwards the error still leaves `run()` and `result` is still untouched, but `loading.value` is false. This is the one difference a caller could notice, and it also covers an exception thrown inside a catch clause. It agrees with the existing description of `loading` as cleared when the run ends, which I make more explicit.

The order on success matters too. `onDone()` is called inside the `try` today, before the loading flag is cleared, and an exception from it is reported through `result`. Both facts remain, because I do not move that call. The constructor is untouched as well, so the place in `AccountScreens.kt` that builds an `ImageUploadSession` needs no change. The class summary does need correcting, because it says "syncs when flagged" although the flagged branch calls `removeImage()`.

Tests should pin down the image choice: bytes present with the flag also set gives only an upload, the flag alone gives only a removal, and neither gives just the submit. They should also check that a failing `syncData` leaves both pending states as they were, that cancellation is rethrown with `result` unchanged, and that `loading` is false after success, a handled failure, cancellation and an `Error`.

@@ -7,7 +7,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Uploads the pending image bytes (or syncs when flagged), then submits the entered values,
+ * Uploads the pending image bytes (or removes the photo when flagged), then submits the entered values,
  * reporting the outcome through the given UI state.
  *
  * @property repository the repository performing the uploads.
@@ -19,7 +19,7 @@
  * @property inputText the input field; submitted trimmed.
  * @property outputName the avatar colour field.
  * @property result the error message slot shown to the user on failure.
- * @property loading the loading flag, cleared when the run ends.
+ * @property loading the loading flag, cleared however the run ends.
  */
 class ImageUploadSession(
     private val repository: AccountRepository,
@@ -36,36 +36,40 @@
     /**
      * Runs the upload and submit. On success the pending state is cleared and [onDone] is invoked.
      * An [AppException] surfaces its error message via `result`; any other failure surfaces a mapped
-     * message. Cancellation is rethrown after the loading flag is reset.
+     * message. Cancellation is rethrown. The loading flag is reset however the run ends.
      */
     suspend fun run() {
-        // Pending state is cleared only after submit succeeds, so a failed run keeps the bytes and
-        // the flag for a retry.
         try {
-            // Upload the pending bytes if there are any, otherwise remove the photo when flagged; then submit.
-            val bytes = pendingBytes.value
-            // Pending bytes take precedence, and removal runs only when there are none and the flag
-            // is set. An upload or removal failure skips the submit.
-            if (bytes != null) {
-                repository.uploadImage(bytes)
-            } else if (isBusy.value) {
-                repository.removeImage()
-            }
+            applyPendingImage()
             repository.updateDetails(inputText.value.trim(), fileName, outputName.value)
-            // A throw here also skips clearing the pending state below.
             if (shouldReset) repository.syncData()
+            // Reached only when every call above succeeds, so a failed run keeps the bytes and the
+            // flag for a retry.
             pendingBytes.value = null
             isBusy.value = false
             onDone()
         } catch (ex: AppException) {
             result.value = ex.error.message
         } catch (ce: CancellationException) {
-            loading.value = false
+            // Kept apart from the branch below, which would report it as a failure.
             throw ce
         } catch (ex: Exception) {
             result.value = ErrorMapper.mapToError(ex).message
+        } finally {
+            loading.value = false
         }
-        // Reached after success and after either handled failure.
-        loading.value = false
+    }
+
+    /**
+     * Uploads the pending bytes if there are any, otherwise removes the photo when flagged.
+     * A failure is left to the caller, so that it skips the submit.
+     */
+    private suspend fun applyPendingImage() {
+        val bytes = pendingBytes.value
+        if (bytes != null) {
+            repository.uploadImage(bytes)
+        } else if (isBusy.value) {
+            repository.removeImage()
+        }
     }
 }
